Every time a cloud file is opened, the presenter downloads it again from scratch, even when the same file already finished downloading into the cache directory earlier. On slow or metered connections this wastes time and data for files the user already has. Callers that know a cached copy is acceptable should be able to ask for it to be reused, so that an already completed download finishes at once instead of being fetched again. The current behaviour of always downloading afresh must stay the default for existing callers, and the screen should still end up showing the download as complete.

Right now downloadCloudFile checks connectivity, cancels a still-tagged previous task, asks the Model for a download URL and, on success, hands that URL to startDownloadTask. There the DownloadTask is built with setPassIfAlreadyCompleted(false), and the comment says so plainly: an already downloaded file is fetched again rather than skipped. No caller can choose otherwise, because the flag is a literal inside the builder chain.

The fix is to make that literal a choice. I give downloadCloudFile a second form taking a boolean reuseCompleted, and the existing one-argument form delegates with false. startDownloadTask gets the same treatment: the current two-argument signature stays public and delegates with false, and the new three-argument form feeds the flag straight into setPassIfAlreadyCompleted. Keeping the old signatures means the activity, which is built on this presenter, keeps compiling and keeps getting exactly today's behaviour.

I considered checking whether the target file simply exists on disk and skipping the task altogether. That is weaker: a partial file left by a cancelled or failed download also exists, and the presenter would wrongly treat it as finished. OkDownload already tracks completion in its breakpoint store, and setPassIfAlreadyCompleted(true) is the library's own way to ask for that check, so relying on it is both shorter and more correct. I also keep the URL request in place, because the task's identity comes from the URL, directory and file name, so the task cannot be built without it.

The flag travels from downloadCloudFile into the anonymous ErrorHandleSubscriber, where handleResponse already reads fileInfo from the enclosing method. reuseCompleted is a parameter that is never reassigned, so it can be captured the same way; I mark it final anyway so the capture is obvious.

When the library passes a completed task, it probably reports taskEnd with EndCause.COMPLETED directly, without taskStart or infoReady. The listener then still holds totalLength of 0 and totalSizeText of null, and the View would never receive any progress call, so whatever progress display it has would stay at its initial state while the dialog is hidden. To cover that, in the COMPLETED branch I check whether totalLength is still 0 and, if the task reports a file, send the file's length as both offset and total to showDownloadProgress before hideDownloadDialog. getFile can return null, so the call is skipped in that case. For a normal download infoReady has already set totalLength, so the branch does nothing extra; an empty file downloaded normally would report 0 of 0, which matches what infoReady already sent.

The cancel logic is unaffected: the tag is still set in startDownloadTask and cleared in taskEnd, which also fires for a passed task, so a following downloadCloudFile call will not try to cancel it. Non-completed causes still go to onDownloadFinished as before.

As examples: a file of 10 MB fully downloaded earlier, opened through the one-argument downloadCloudFile, gives today and afterwards a fresh download, infoReady reports 0 of 10 MB, progress follows, and the dialog is hidden on completion. The same file opened with downloadCloudFile(fileInfo, true) now skips the transfer, the View receives 10 MB of 10 MB once, and the dialog is hidden immediately. A file whose earlier download was cancelled halfway is not completed in the breakpoint store, so with true it resumes or restarts like a normal download; infoReady then reports the offset already on disk, just as the existing comment there describes.

A test should pin that the one-argument downloadCloudFile and the two-argument startDownloadTask build tasks with isPassIfAlreadyCompleted false, that the flag given to the two-argument downloadCloudFile reaches the built task, and that a COMPLETED taskEnd without a preceding infoReady calls showDownloadProgress with equal offset and total before hideDownloadDialog.

@@ -65,10 +65,18 @@
     }
 
     /**
-     * Checks connectivity first and returns early with a message, so no URL request is made while
-     * offline.
+     * Downloads the file afresh, even if an earlier download of it already completed.
      */
     public void downloadCloudFile(CloudFileInfoBean fileInfo) {
+        downloadCloudFile(fileInfo, false);
+    }
+
+    /**
+     * Checks connectivity first and returns early with a message, so no URL request is made while
+     * offline. When reuseCompleted is true, a download of the same file that already completed
+     * is reused instead of being fetched again.
+     */
+    public void downloadCloudFile(CloudFileInfoBean fileInfo, final boolean reuseCompleted) {
         if (!com.blankj.utilcode.util.NetworkUtils.isConnected()) {
             mRootView.showMessage(Utils.getApp().getString(R.string.network_anomaly));
             return;
@@ -100,8 +108,10 @@
 
                         if (fileDownloadUrlBeanBaseResponse.isSuccess()) {
                             // On success the URL from the response data starts the actual
-                            // download; fileInfo supplies the file name.
-                            startDownloadTask(fileInfo, fileDownloadUrlBeanBaseResponse.getData().getDownloadUrl());
+                            // download; fileInfo supplies the file name and reuseCompleted is
+                            // passed on unchanged.
+                            startDownloadTask(fileInfo, fileDownloadUrlBeanBaseResponse.getData().getDownloadUrl(),
+                                    reuseCompleted);
                         } else {
                             mRootView.showMessage(fileDownloadUrlBeanBaseResponse.getMsg());
                         }
@@ -121,18 +131,23 @@
     }
 
     public void startDownloadTask(CloudFileInfoBean fileInfo, String downloadUrl) {
+        startDownloadTask(fileInfo, downloadUrl, false);
+    }
+
+    public void startDownloadTask(CloudFileInfoBean fileInfo, String downloadUrl, boolean reuseCompleted) {
 
         com.jess.arms.utils.LogUtils.debugInfo(TAG, String.format("the downloadUrl = [%s] ", downloadUrl));
 
         String fileName = fileInfo.getsFileName();
         // The file is saved under a fixed external-storage directory with the file's own name.
-        // Progress callbacks arrive at most every 16 ms. setPassIfAlreadyCompleted(false) makes an
-        // already downloaded file be fetched again rather than skipped.
+        // Progress callbacks arrive at most every 16 ms. With reuseCompleted false an already
+        // downloaded file is fetched again; with true a completed download is passed and the
+        // task ends at once as completed.
         downloadTask = new DownloadTask.Builder(downloadUrl,
                 new File("/storage/emulated/0/Download/EPTool_CLOUD_CACHE")).
                 setMinIntervalMillisCallbackProcess(16)
                 .setFilename(fileName)
-                .setPassIfAlreadyCompleted(false)
+                .setPassIfAlreadyCompleted(reuseCompleted)
                 .build();
 
         // The tag marks the task as running: downloadCloudFile reads it to decide whether to
@@ -207,6 +222,12 @@
                 // A completed download closes the download dialog. Any other cause, such as
                 // cancellation or an error, calls onDownloadFinished instead.
                 if (cause == EndCause.COMPLETED) {
+                    // A reused completed download ends without infoReady, so totalLength is still
+                    // 0; report the existing file as fully downloaded before closing the dialog.
+                    File file = task.getFile();
+                    if (totalLength == 0 && file != null) {
+                        mRootView.showDownloadProgress(file.length(), file.length());
+                    }
                     mRootView.hideDownloadDialog();
                 } else {
                     mRootView.onDownloadFinished();
